When a game loads quickly, the mini game window shows its loading screen and takes it away almost at once, so the player sees a brief flash instead of a readable screen. Whoever creates the window should be able to ask for a shortest time the loading screen stays up once it has appeared. Slow loads must not be held any longer than they are today, and a game that never shows the screen must not wait. Starting over or removing the window must not leave an old dismissal waiting. Without the option, behaviour stays as it is.

The loading widget has two relevant moments in this window. It becomes visible in setLoadingProgress, the first time a progress report arrives while the widget is not visible, and it goes away in hideLoading, which calls dismiss straight away. Nothing connects the two. The window does not remember when the widget appeared, so hideLoading has no way to tell a screen that has been up for several seconds from one that has been up for a few frames.

That is the cause of the flash. If a game reports progress and is then declared loaded a moment later, the widget is switched on and dismissed with hardly any gap. The information needed to avoid it is available in this class and nowhere more naturally than here, because this class makes the widget visible and also passes on the request to dismiss it.

I want an opt-in minimum, in milliseconds, that starts at zero. Zero has to mean exactly the present behaviour, since the right value is a matter of taste for the host and I have no basis for imposing one. A public setter on the window is enough. Extending the view interface would oblige any other implementation to follow, and the window can offer this alone.

The timing itself is simple. When setLoadingProgress turns the widget visible I store the current uptime. When hideLoading runs I subtract the elapsed time from the minimum. A positive remainder means the dismissal is posted with that delay, and anything else means dismiss is called immediately, as now. I take SystemClock.uptimeMillis rather than wall-clock time because postDelayed counts on the same clock, and a changed system date cannot disturb it.

Take a minimum of 600 and a widget that appears at uptime 10000. If hideLoading arrives at 10150, the present code dismisses at once, after 150 milliseconds on screen. With the new code the remainder is 450, so the dismissal is due at about 10600. With the minimum left at zero the same call computes minus 150 and dismisses immediately, which is the result we get today.

For a slow load with the same setting, suppose hideLoading arrives at 12000. The elapsed time is 2000 and the remainder is minus 1400, so the widget is dismissed on the spot. This is why I measure from the moment of appearance instead of always adding a fixed delay in hideLoading. A fixed delay would be shorter to write, but it would make every slow game slower still.

The minimum should only matter when there is something on screen. If the widget is not visible, which includes the ready-bundle case where setLoadingProgress never shows it, the remainder is zero and the call goes straight through to dismiss. I apply the same rule when the window is not attached. A delayed message posted from a detached view may not run until it is attached again, and there is nobody to spare from a flash in that state.

Once a dismissal can be pending, the window has to know about it. A second hideLoading during the wait should neither post another runnable nor push the deadline back, so a flag makes it return early. The first request fixes the deadline. Changing the minimum during the wait does not move it either; the setter affects later hideLoading calls, and I say so in its comment so that a caller does not expect otherwise.

The riskier case is a fresh start while an old dismissal is waiting. resetProgress sets the bar to zero, probably because another load is beginning, and a runnable left over from the previous load could then take the new loading screen away. I considered simply cancelling the runnable there. But then a reset that is not followed by another hideLoading would leave the widget on screen, whereas today it has already been dismissed by that point.

So I complete the pending dismissal instead of dropping it: remove the callback, dismiss now, then carry on with the reset. The widget then receives dismiss followed by setProgress(0), the same order it receives today. reset gets the same treatment before it calls the widget's own reset. In resetProgress this sits inside the existing bundleReady check, so a ready bundle still means that method does not touch the widget, and a waiting dismissal just fires when it is due.

Removal of the window needs care for the same reason. A posted runnable would keep the window reachable and call dismiss on a widget that is no longer displayed. Overriding onDetachedFromWindow to finish the pending dismissal closes that gap, and it does so before calling the superclass. When nothing is pending the helper does nothing, so the ordinary teardown path is unaffected.

Late progress reports during the wait are acceptable as they are. The widget is still visible, so the stored start time is not refreshed; the bar moves and the original deadline holds. If a report comes after the dismissal, setLoadingProgress shows the widget again, provided that dismiss leaves it not visible, and a new minimum period starts. That existing visibility check already depends on what dismiss does, so I should check whether it hides the widget at once or after an animation.

Negative minimums have no useful meaning, so the setter treats them as zero. Everything here runs on the UI thread, as view calls must, so the flag and the timestamp need no locking. No existing signature changes. MoreMenuPanelView casts its listener to this window and calls cancel, and that call keeps compiling and doing what it does, because I leave cancel alone.

A test should pin the default first: with no minimum set, hideLoading dismisses synchronously. With 600 set on an attached window, a hide after 150 milliseconds must leave the widget undismissed until another 450 have passed, and a hide after 2000 must dismiss at once. Two hides during the wait must give one dismissal. Finally, resetProgress, reset and detaching during the wait should each dismiss immediately, with nothing further firing when the old deadline passes.

@@ -5,7 +5,8 @@
  * menu hiding. User actions are recorded in GameStats and, where needed, passed to the presenter
  * or to services. Loading progress is suppressed once showGameInfo finds the game's bundle already
  * unzipped, until reset clears that state. The cutoutAdapted flag gates the cutout adjustment, and
- * onOrientationChanged clears it.
+ * onOrientationChanged clears it. A minimum time on screen for the loading widget can be set
+ * through setMinLoadingDuration; hideLoading then waits for the rest of it before dismissing.
  */
 package com.uc.miniprogram.game;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -75,6 +77,33 @@
 	 * setLoadingProgress leave the loading widget untouched.
 	 */
 	private boolean bundleReady = false;
+
+	/**
+	 * Shortest time in milliseconds the loading widget stays visible once shown; 0 lets
+	 * hideLoading dismiss it at once.
+	 */
+	private long minLoadingDuration = 0;
+
+	/**
+	 * Uptime at which setLoadingProgress last made the loading widget visible.
+	 */
+	private long loadingShownAt;
+
+	/**
+	 * True while dismissLoading is posted and has not run yet.
+	 */
+	private boolean dismissPending;
+
+	/**
+	 * Posted by hideLoading only when the loading widget exists.
+	 */
+	private final Runnable dismissLoading = new Runnable() {
+		@Override
+		public void run() {
+			dismissPending = false;
+			loadingWidget.dismiss();
+		}
+	};
 
 	/**
 	 * Chooses the top padding from the host adapter in the constructor.
@@ -210,6 +239,8 @@
 	public void resetProgress() {
 		// Once the bundle is known to be ready, the loading widget is not touched.
 		if (!bundleReady && loadingWidget != null) {
+			// A dismissal left over from the previous load must not hide the next loading screen.
+			finishPendingDismiss();
 			loadingWidget.setProgress(0);
 		}
 	}
@@ -229,9 +260,57 @@
 
 	@Override
 	public void hideLoading() {
-		if (loadingWidget != null) {
+		// While a dismissal is waiting, further calls neither repeat it nor move its deadline.
+		if (loadingWidget == null || dismissPending) {
+			return;
+		}
+		long remaining = getRemainingLoadingTime();
+		if (remaining > 0) {
+			dismissPending = true;
+			postDelayed(dismissLoading, remaining);
+		} else {
 			loadingWidget.dismiss();
 		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds the loading widget stays visible once shown, so that
+	 * a fast load does not make it flash. Negative values count as 0, which is the default and
+	 * means no minimum. A dismissal that is already waiting keeps its deadline.
+	 */
+	public void setMinLoadingDuration(long millis) {
+		minLoadingDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Returns how long the loading widget still has to stay up; zero or less means it can be
+	 * dismissed now.
+	 */
+	private long getRemainingLoadingTime() {
+		// With nothing on screen there is no flash to avoid, and a delayed message posted while
+		// detached might not run until the window is attached again.
+		if (loadingWidget.getVisibility() != VISIBLE || !ViewCompat.isAttachedToWindow(this)) {
+			return 0;
+		}
+		// postDelayed counts on the same uptime clock.
+		return minLoadingDuration - (SystemClock.uptimeMillis() - loadingShownAt);
+	}
+
+	/**
+	 * Carries out a waiting dismissal immediately; does nothing when none is waiting.
+	 */
+	private void finishPendingDismiss() {
+		if (dismissPending) {
+			removeCallbacks(dismissLoading);
+			dismissLoading.run();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The posted runnable would otherwise keep this window reachable after its removal.
+		finishPendingDismiss();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -366,6 +445,8 @@
 			// The widget starts hidden, so the first progress report shows it.
 			if (loadingWidget.getVisibility() != VISIBLE) {
 				loadingWidget.setVisibility(VISIBLE);
+				// hideLoading measures the minimum time on screen from here.
+				loadingShownAt = SystemClock.uptimeMillis();
 			}
 			// Percent is scaled to a fraction, so 45 becomes 0.45; values outside 0 to 100 are
 			// passed on unclamped.
@@ -391,6 +472,8 @@
 	@Override
 	public void reset() {
 		if (loadingWidget != null) {
+			// Dismiss first, so the widget is reset in the same order as without a minimum time.
+			finishPendingDismiss();
 			loadingWidget.reset();
 		}
 		// Clearing bundleReady lets loading progress show again for the next game.
